When a day report is set a second time on a list that already shows one, every card is treated as new, even if only one event was added. The list loses track of which cards stayed, so it cannot follow the card being read. A repeated setData should tell the list which cards came, which went and which remain, while remaining cards still show the new data. The first load, and a report whose first card is of another kind, should refresh fully as today. Cards that come or go may now animate.

Today setData builds a new DayReportCardController, fills it from the bean and the layout type, and calls notifyDataSetChanged. That call is the bluntest signal a RecyclerView adapter has. It says that neither the contents nor the structure can be trusted, so the list lays out and binds everything visible again and has no notion that a card moved down because another arrived above it.

For the first load that is right, since there is nothing to compare with. DayDetailViewPagerAdapter creates an adapter and then calls setData on it, and that path should behave as it does now. The weakness shows when setData runs again on the same adapter, which the method plainly allows for, since it replaces the controller on every call.

What I can compare cheaply and safely is the sequence of view types. Each card class answers getViewType with one fixed constant from this adapter, so a row of those numbers describes the structure of the list. It says nothing about the contents: two event cards have the same type and may describe different events. So I use the types only to decide what was inserted or removed, and I report every remaining card as changed, which gets it bound again from the new controller.

The comparison itself is a common head and a common tail. I count how many leading types agree, then how many trailing types agree, and whatever lies between is taken out of the old list and put into the new one. A full longest-common-subsequence match would give finer results when two distant parts change at once, but it costs a table and much more code. DiffUtil would do it as well, but I do not know which support library version the project builds against, so I prefer not to depend on it.

Take an example with the types written as plain numbers. The old report is 1, 3, 5, 5, 6 and the new one is 1, 3, 2, 5, 5, 5, 6. Under the present code the second setData sends a single notifyDataSetChanged and the list learns nothing more. Under the new code the head is 2, because the third types are 5 and 2, and the tail is 3, which is all that is left of the shorter list. Nothing is removed, two cards are inserted at position 2, positions 0 and 1 are reported as changed, and so are the three from position 4. Five old cards plus two gives the seven that getItemCount returns.

The tail has to stop where the head ends. With 1, 5, 5, 5 becoming 1, 5, 5 the head already covers all three new cards. If the tail were counted freely it would match the same fives again, and the number of removed cards would come out negative. Limiting the tail to the shorter length minus the head makes it 0 here, so one card is removed at position 3 and the first three are reported as changed.

The order of the notifications matters. Removal and insertion both refer to the position just after the head, and they go first. The two change ranges follow and use positions in the new list, which is correct once the structural events have been announced. The tail range therefore starts at the new length minus the tail, not at its old place.

I keep the full refresh when the head is empty. One reason is that two reports starting with different kinds of card are probably laid out differently anyway. The other is practical: a linear layout manager anchors on the first visible card, so a card inserted at position 0 while the reader is at the top would land above the visible area and go unnoticed. The same check covers an old or new report with no cards, because then no leading type can agree.

RecyclerView is strict about one thing here: the count it reaches by applying the notifications must equal what getItemCount says, or it throws for an inconsistency. That is why I record the types in a field, mCardTypes, at the moment the new controller is filled, and let getItemCount and getItemViewType answer from that record. The numbers I compare are then exactly the numbers the list was given. The alternative, asking the old controller again just before it is dropped, would rely on its cards not having changed meanwhile, which is probably so but need not be assumed.

The recorded types and the controller have to change together, because onBindViewHolder still fetches the card from the controller and relies on its class matching the holder. So setData fills a local controller, reads its types, and only then assigns both fields. A side effect is that if filling the controller throws, the previous report stays in place; at present the field already points at the unfilled controller by then. The comment on the dispatch in onBindViewHolder should mention this dependence.

Some existing answers must survive. A null card gives view type 0 now, and it still does, because the types are read with the same rule. A position outside the list falls, according to the present comment, under the same null card, so getItemViewType keeps returning 0 for it through an explicit range check instead of failing on the array. Asking for the count or a type before setData fails today on the missing controller; it goes on failing in the same way on the missing array, and the header comment still states that setData comes first.

There are two visible consequences. Cards that arrive or leave will be animated by the item animator the list uses, and remaining cards may get its change animation, where today the whole list simply switches. Also, an observer registered on this adapter that overrides only onChanged will no longer hear about a repeated setData that keeps the leading card, since it gets the range callbacks instead. I know of no such observer, but it is worth checking in the code that owns the list.

A test should register an AdapterDataObserver and record the callbacks. The first setData must give exactly one onChanged. A repeat with the same structure must give one change range covering all cards and no insertion or removal. The two examples above should be pinned with their exact positions and counts, the second especially because it guards the tail limit. A report whose first card changes kind, and one that becomes empty, must each give onChanged again.

It is also worth applying the recorded events to the old count in each case and checking the sum against getItemCount, since that is the rule RecyclerView enforces. Finally, a remaining card bound after the second setData should carry the new data, which shows that matching by type has not been mistaken for matching by content.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView with day-report cards held by a DayReportCardController. setData builds a
- * fresh controller from a DayReportBean and a layout type, then refreshes the list. For each
- * position, getItemViewType asks the card for its view type, onCreateViewHolder maps that constant
- * to a layout and holder class, and onBindViewHolder fetches the same card again and hands it to
- * the holder. setData must run before the list asks for counts or types, since the controller is
- * only created there.
+ * fresh controller from a DayReportBean and a layout type and records the view type of every card.
+ * On a repeated call it compares the recorded types with the new ones and tells the list which
+ * cards came, went or stayed. For each position, getItemViewType answers from the recorded types,
+ * onCreateViewHolder maps that constant to a layout and holder class, and onBindViewHolder fetches
+ * the card from the controller and hands it to the holder. setData must run before the list asks
+ * for counts or types, since the controller and the recorded types are only created there.
  */
 package cn.obnotra.iov.app.report;
 
@@ -35,6 +36,12 @@
     private Activity mActivity;
     private final LayoutInflater mLayoutInflater;
     private DayReportCardController dayReportCardController;
+    /**
+     * View type of every card in dayReportCardController, by position; null until the first
+     * setData. The list is told counts and types from here only, so they always agree with the
+     * changes that setData announces.
+     */
+    private int[] mCardTypes;
     private CalendarTime mCalendarTime;
     private String mCarId;
 
@@ -50,12 +57,63 @@
 
 
     public void setData(DayReportBean data, int type) {
-        // A new controller replaces the old one on every call, and notifyDataSetChanged then
-        // rebinds every position.
-        dayReportCardController = new DayReportCardController();
-        dayReportCardController.setData(data, type);
-
-        this.notifyDataSetChanged();
+        // A new controller replaces the old one on every call, together with its card types.
+        DayReportCardController controller = new DayReportCardController();
+        controller.setData(data, type);
+
+        int[] oldTypes = mCardTypes;
+        int[] newTypes = readCardTypes(controller);
+        dayReportCardController = controller;
+        mCardTypes = newTypes;
+
+        if (oldTypes == null) {
+            this.notifyDataSetChanged();
+        } else {
+            notifyCardsReplaced(oldTypes, newTypes);
+        }
+    }
+
+    /**
+     * Announces the step from one report to the next. Leading and trailing cards of equal type
+     * stay; what lies between them is removed and inserted. Equal types do not mean equal
+     * contents, so the cards that stay are reported as changed and get bound again.
+     */
+    private void notifyCardsReplaced(int[] oldTypes, int[] newTypes) {
+        int shorter = Math.min(oldTypes.length, newTypes.length);
+
+        int head = 0;
+        while (head < shorter && oldTypes[head] == newTypes[head]) {
+            head++;
+        }
+
+        // Without a common first card the whole list is refreshed; a card inserted at the very
+        // top could otherwise end up above the visible area.
+        if (head == 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
+
+        // The tail must not reach back into the head, or cards would be counted twice.
+        int tail = 0;
+        while (tail < shorter - head
+                && oldTypes[oldTypes.length - 1 - tail] == newTypes[newTypes.length - 1 - tail]) {
+            tail++;
+        }
+
+        int removed = oldTypes.length - head - tail;
+        int inserted = newTypes.length - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+
+        // From here on positions refer to the new list.
+        notifyItemRangeChanged(0, head);
+        if (tail > 0) {
+            notifyItemRangeChanged(newTypes.length - tail, tail);
+        }
     }
 
     @Override
@@ -115,7 +173,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch is by holder class. Each branch's card type is inferred from the assignment
         // through getItem's generic return, and it matches because the same position produced the
-        // holder's view type.
+        // holder's view type, and setData replaces the recorded types together with the controller.
         if (holder instanceof VHForDayReportDrivingInfo) {
             DayReportDrivingInfoCard item = dayReportCardController.getItem(position);
             ((VHForDayReportDrivingInfo) holder).bindData(item, mCalendarTime);
@@ -142,15 +200,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        DayReportCard card = dayReportCardController.getItem(position);
-        // A position that falls in no range gives a null card and therefore view type 0.
-        return card == null?0:card.getViewType();
+        // A position outside the list has no card and therefore view type 0.
+        if (position < 0 || position >= mCardTypes.length) {
+            return 0;
+        }
+        return mCardTypes[position];
     }
 
     @Override
     public int getItemCount() {
-        // The count is the total of all seven card lists.
-        return dayReportCardController.getItemCount();
+        // One type is recorded per card, so this is the total of all seven card lists.
+        return mCardTypes.length;
+    }
+
+    private static int[] readCardTypes(DayReportCardController controller) {
+        int[] types = new int[controller.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            DayReportCard card = controller.getItem(i);
+            // A position that falls in no range gives a null card and therefore view type 0.
+            types[i] = card == null ? 0 : card.getViewType();
+        }
+        return types;
     }
 
 }
